When network location is on but has no cached fix yet, for example right after boot or after network location was switched on, a position lookup comes back empty even though GPS is enabled and already holds a fix. The lookup should fall back to that GPS fix so the screen can show a location.

Today getLocation registers for network updates whenever isNetworkEnabled is true. It then reads getLastKnownLocation for NETWORK_PROVIDER and returns that value. GPS is touched only in the else branch, which runs when network location is off. So with both providers on, a missing network cache gives a null location, and whatever GPS has cached is ignored. The location screen builds a GetUserLocation and reads its location field directly. That field is the only value it gets, so a null there probably leaves the user with no position.

A simple fix is to also read GPS's cached fix in the network branch when the network read gives null and isGPSEnabled is true. I don't want to also register this object for GPS updates there. onLocationChanged removes every registration at the first fix, and the value callers use comes from the cache anyway. A second registration would only start the GPS radio for nothing. I also don't want to switch the preference order to GPS first, because the code deliberately prefers network, which is cheaper and usually quicker to have a fix.

The edge cases are narrow. If the network cache holds a fix, the new check is skipped and the result is exactly what it is now. If GPS is disabled, the network result stands, even when it is null. The GPS read sits inside the existing try. If it throws, for example a SecurityException when only coarse permission is granted, the catch logs it, and the method returns the location field, which the network read has just set to null. That is the same outcome as today. A test should pin three things: with both providers on and only GPS cached, the GPS fix comes back; with network cached, the network fix wins; with GPS off and network empty, the result is null. Two comments become inaccurate and need rewording: the class header and the remark that GPS is consulted only when network is off.

Take network enabled with no cached fix, and GPS enabled with a cached fix at latitude 24.7. The present lines return null and log "location is null". The new lines return the GPS fix and log "lati:24.7". With network cached at 24.6 and GPS at 24.7, both versions return 24.6.

@@ -1,10 +1,11 @@
 /*
- * Asks Android's LocationManager for a device position, preferring the network provider and using
- * GPS only when network location is off. Building an instance with a Context runs getLocation at
- * once. getLocation checks runtime permission, reads which providers are enabled, registers this
- * object for updates on the chosen provider and returns that provider's last known fix.
+ * Asks Android's LocationManager for a device position, preferring the network provider and
+ * registering with GPS only when network location is off. Building an instance with a Context runs
+ * getLocation at once. getLocation checks runtime permission, reads which providers are enabled,
+ * registers this object for updates on the chosen provider and returns that provider's last known
+ * fix, or GPS's last known fix when the network provider has none and GPS is enabled.
  * onLocationChanged ends the registration at the first new fix. The value callers use is the one
- * getLocation read from the cache, which is null when the provider has none.
+ * getLocation read from the cache, which is null when no consulted provider has one.
  */
 package com.melvitro.muslimdaily.Utility;
 
@@ -119,12 +120,19 @@
                     // getLastKnownLocation returns the provider's cached fix without waiting, so
                     // the update just requested has no bearing on this result.
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                    // When the network provider has no cached fix yet, use the one GPS holds,
+                    // if GPS is enabled; updates stay registered on the network provider only.
+                    if(location==null && isGPSEnabled)
+                    {
+                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    }
                 }
 
             }
             else {
-                // GPS is consulted only when network location is off, even if both providers are
-                // enabled.
+                // GPS updates are requested only when network location is off; with both
+                // providers enabled, GPS supplies at most its cached fix as a fallback above.
                 if (isGPSEnabled) {
 
                     locationManager.requestLocationUpdates(
